With hostile mob spawning enabled in Peaceful, hostile mobs never despawn at all. The despawn hook is meant to stop only the Peaceful purge of hostile types. Instead it cancels the whole despawn check, so a zombie left hundreds of blocks behind is kept for good. Mobs then pile up in places no player visits, are saved with their chunks and clutter the world. Hostile mobs in Peaceful should survive the purge but still despawn the normal way once players are far away or the mob has sat idle out of range.

The despawn hook in this mixin injects at the head of `checkDespawn` and calls `ci.cancel()` whenever three things hold: the Peaceful rules are active for the mob's level, `NotSoPeacefulConfig.hostileMobSpawning()` is on, and the mob's type is not allowed in Peaceful. The intent, going by the comment "only the others are held", is to protect hostile mobs from the Peaceful purge. Vanilla would otherwise discard them as soon as they exist in that difficulty.

The trouble is that cancelling at head skips everything the method does, not just the purge. `checkDespawn` is also where a mob is removed for being too far from the nearest player. It is also where an idle mob beyond the no-despawn range is removed at random and where its idle counter is reset when a player is close. With the whole method cancelled, none of that happens for held mobs, so for them despawning is switched off entirely.

Natural spawning keeps filling the area around players in Peaceful, since the config allows it. Every hostile mob that spawns this way then stays forever, even after the player walks or flies away. Those mobs get saved with their chunks and come back whenever the chunk loads. The world slowly fills with hostiles in places nobody is watching. That is clearly not what the feature is after.

One fix the code itself points to is to stop cancelling at head and instead intercept only the difficulty check inside the vanilla method. That is neat, but it depends on how the vanilla method is laid out internally, which is not under this project's control. It would break quietly if that shape changed. I prefer to keep the existing head cancel, which already works as the purge guard, and apply the regular distance-based despawn myself right after cancelling. The rule for which mobs are held stays exactly as it is. Only what happens to a held mob changes.

The new private static helper `notSoPeaceful$despawnWhenFarAway` does that work. If the mob requires persistence, through `isPersistenceRequired()` or `requiresCustomPersistence()`, it is never removed and its idle time is set to zero through `setNoActionTime(0)`. That mirrors how persistent mobs are probably treated in vanilla. Otherwise it looks up the nearest player with `mob.level().getNearestPlayer(mob, -1.0D)`. If there is none, the mob stays, since there is nothing to measure against.

With a player found, it computes the squared distance and reads the despawn and no-despawn distances from the mob's `MobCategory`. Past the despawn distance, and if `removeWhenFarAway(distanceSqr)` agrees, the mob is discarded at once and the helper returns. Otherwise the random removal applies. It needs a no-action time over 600, a one-in-800 roll from `mob.getRandom().nextInt(800) == 0`, a distance beyond the no-despawn distance and `removeWhenFarAway` agreeing. If the mob is closer than the no-despawn distance, its idle time is reset so it cannot build up a backlog while a player stands nearby. Squared distances are compared against squared ints cast to double, so there is no square root and no overflow for realistic category distances.

Take a zombie that a player left far behind, beyond its category's despawn distance, with no name tag and no picked-up loot. Today the head check matches, `ci.cancel()` runs and the zombie stays loaded indefinitely. With the change, the same check matches and the vanilla body is still skipped. The helper then finds the player, sees the squared distance is above the despawn distance squared and discards the zombie. A second case is a skeleton standing a few blocks from the player. Today it stays and nothing touches its idle counter. Afterwards it still stays, because it is inside the no-despawn distance, and its no-action time is reset to zero. That keeps it from being rolled away the moment the player steps back.

Several cases stay as they are. Mob types allowed in Peaceful never enter the branch, so vanilla handles them completely. When `hostileMobSpawning()` is off, or the Peaceful rules are inactive, nothing is cancelled and vanilla runs, purge included. Name-tagged or otherwise persistent hostiles are still kept indefinitely. `removeWhenFarAway` is still consulted before any removal, so subclasses that refuse far-away removal keep that behaviour. The purge itself is still blocked, because the helper never looks at difficulty.

The idle-wander fallback in `tick` does not need to change. It only moves mobs that have no target, and the helper measures the distance anew on every despawn check, wherever the mob has moved. The setTarget and canAttack hooks are unrelated to despawning.

The helper needs `MobCategory` and `Player`, so both are imported next to the other entity imports. The javadoc of the despawn hook currently says it keeps hostile mobs from despawning, which would become false. It now says they are kept from being purged while still despawning the normal way far from players. A short comment at the call explains why the helper runs after the cancel.

A test should pin down a few cases, all in Peaceful with hostile spawning enabled. A held hostile past its category's despawn distance from every player is removed on its next despawn check. One within the no-despawn distance survives and has its no-action time reset. A persistent hostile at any distance survives. Running the same checks with hostile spawning disabled should still show the vanilla purge removing the mob straight away.

@@ -2,8 +2,10 @@
 
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
+import net.minecraft.world.entity.MobCategory;
 import net.minecraft.world.entity.PathfinderMob;
 import net.minecraft.world.entity.ai.util.DefaultRandomPos;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.phys.Vec3;
 
 import nl.elmetro.notsopeaceful.config.NotSoPeacefulConfig;
@@ -20,8 +22,8 @@
 abstract class MobMixin {
 
 	/**
-	 * Keeps hostile mobs from despawning in Peaceful while hostile mob spawning
-	 * is enabled.
+	 * Keeps hostile mobs from being purged in Peaceful while hostile mob spawning
+	 * is enabled. Held mobs still despawn the normal way once no player is near.
 	 */
 	@Inject(method = "checkDespawn", at = @At("HEAD"), cancellable = true)
 	private void notSoPeaceful$keepHostilesLoaded(CallbackInfo ci) {
@@ -29,6 +31,9 @@
 		// Types allowed in Peaceful by vanilla still despawn normally; only the others are held.
 		if (PeacefulDifficultyRules.isActive(mob.level()) && NotSoPeacefulConfig.hostileMobSpawning() && !mob.getType().isAllowedInPeaceful()) {
 			ci.cancel();
+			// Cancelling also skips the regular distance-based despawn, so it is applied here
+			// without the Peaceful purge.
+			notSoPeaceful$despawnWhenFarAway(mob);
 		}
 	}
 
@@ -97,4 +102,42 @@
 		}
 	}
 
+	/**
+	 * Applies the regular distance-based despawn to a mob whose despawn check was
+	 * cancelled, so held hostiles do not pile up where no player is around.
+	 */
+	private static void notSoPeaceful$despawnWhenFarAway(Mob mob) {
+		// Mobs that require persistence are never removed, and their idle time is kept at zero.
+		if (mob.isPersistenceRequired() || mob.requiresCustomPersistence()) {
+			mob.setNoActionTime(0);
+			return;
+		}
+
+		// Without any player to measure against, the mob stays.
+		Player nearestPlayer = mob.level().getNearestPlayer(mob, -1.0D);
+		if (nearestPlayer == null) {
+			return;
+		}
+
+		double distanceSqr = nearestPlayer.distanceToSqr(mob);
+		MobCategory category = mob.getType().getCategory();
+
+		// Beyond the category's despawn distance the mob is removed right away.
+		int despawnDistance = category.getDespawnDistance();
+		if (distanceSqr > (double) (despawnDistance * despawnDistance) && mob.removeWhenFarAway(distanceSqr)) {
+			mob.discard();
+			return;
+		}
+
+		// Beyond the no-despawn distance an idle mob is removed at random; closer than that its
+		// idle time is reset.
+		int noDespawnDistance = category.getNoDespawnDistance();
+		double noDespawnDistanceSqr = (double) (noDespawnDistance * noDespawnDistance);
+		if (mob.getNoActionTime() > 600 && mob.getRandom().nextInt(800) == 0 && distanceSqr > noDespawnDistanceSqr && mob.removeWhenFarAway(distanceSqr)) {
+			mob.discard();
+		} else if (distanceSqr < noDespawnDistanceSqr) {
+			mob.setNoActionTime(0);
+		}
+	}
+
 }
